The onboarding screen can only send a phone code when it is handed a number, so a user whose code fails or never arrives must supply that number again. Let the screen request another code for the last number tried, and tell it when there is none.

Today the view model builds the send-code parameters from phoneNumber, runs the use case and subscribes, and nothing in that sequence keeps the number for later. The fields beside it are the event and the company holder, neither of which records an attempt. If the request ends in phoneSignInError, or the message simply never arrives, the only way to ask again is for the caller to supply the number a second time.

I want the view model to remember the number itself, since it already owns the request. Reading it back from phoneNumberEvent is tempting, but that event serves successful sends, so a failed first attempt would probably leave nothing to repeat, and that is when a retry is most useful. I therefore record the number just before the request is built. The repeat goes through signInWithPhoneNumber, so loading, error handling and the success callback are the same as for a first send. One consequence is that a successful repeat passes through PhoneNumberSavedAction again; whether the fragment copes well with a second event still has to be checked when a button is wired to it.

Take signInWithPhoneNumber("+15550100") whose request fails. At present no number is kept afterwards. With the change, resendPhoneCode() sends to "+15550100" again and returns true. If "+15550101" is then tried, a further resend uses that one, because the latest attempt wins. On a fresh view model there is no number, so the call returns false and sends nothing, which lets the screen hide or ignore the action instead of handling an exception. True means only that a request was started, not that it succeeded.

The number lives in memory only, so a newly created view model starts without one. That seems right for a phone number, and it avoids touching saved state. Tests should pin down the false result with no request made, a resend after a failed send, and the use of the newer of two numbers.

@@ -36,6 +36,8 @@
     public GetCompanyUseCase getAccountCompanyUseCase;
     private final SingleLiveEvent<String> phoneNumberEvent;
     private final MutableLiveData<CompanyDto> company;
+    // Number of the latest send attempt, successful or not; null until the first attempt.
+    private String lastPhoneNumber;
     public OnboardingInitialViewModel(Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -100,6 +102,8 @@
         if (usecase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("signInWithPhoneNumberUseCase");
         }
+        // Kept before the request starts, so that a failed send can be repeated too.
+        lastPhoneNumber = phoneNumber;
         SendPhoneCodeUseCase.Params params = new SendPhoneCodeUseCase.Params(phoneNumber);
         // withLoadingCompletable wraps the request before subscription, and
         // OnboardingCallbacks.phoneSignInError is passed alongside it as the second argument to
@@ -107,4 +111,17 @@
         Completable completable = withLoadingCompletable(usecase.execute(params));
         subscribeCompletable$default(this, completable, OnboardingCallbacks.phoneSignInError, new PhoneNumberSavedAction(), null, 4, null);
     }
+    /**
+     * Requests another code for the number of the latest attempt, exactly as
+     * signInWithPhoneNumber would. Returns false, and sends nothing, when no number has been
+     * tried yet; true means only that the request was started.
+     */
+    public final boolean resendPhoneCode() {
+        String phoneNumber = lastPhoneNumber;
+        if (phoneNumber == null) {
+            return false;
+        }
+        signInWithPhoneNumber(phoneNumber);
+        return true;
+    }
 }
